DatabaseVideoEndMigration gives up on the whole migration as soon as one row of project_layers holds content that is not a JSON object. The exception leaves onPostMigrate without saying which layer caused it, and a single damaged layer can keep every other project from being migrated. Such a row should be left exactly as stored while the remaining rows are still processed. The log should name each skipped layer and the parser's reason, and state at the end how many rows were skipped and updated if any were skipped. Database errors must still fail the migration.

The loop in onPostMigrate passes the content of each row straight to the JSONObject constructor. The comment above that call already states the consequence: content that is not a JSON object raises JSONException, and the exception leaves onPostMigrate. Nothing around the call catches it, so the first bad row ends the work for all rows after it. The log line that prints the content comes after the parse, so it never runs for the row that failed, and nothing ties the exception to a layer_id.

That is a harsh result for a backfill. CyveviaDatabase names this class as the spec of its automatic migration from version 21 to 22, and VideoEndDatabaseMigration calls onPostMigrate directly, so both paths get the exception. Room probably runs the migration in a transaction, in which case the failure rolls everything back and the next attempt to open the database meets the same row again. One damaged layer would then lock the user out of every project.

The fix is to treat unreadable content as a property of one row. The loop already has this attitude for null content, which it passes over with continue, and for a missing or wrongly typed mediaEntity, where the comment says that either case skips the row. Content that does not parse is a stronger form of the same situation: there is no object to put an end value into, so the only safe thing is to leave the stored text alone. I do not want to replace it with an empty object, because that would destroy data that might still be recovered by hand.

I considered one try block around the whole loop, but it would still stop at the first bad row and would also swallow failures of the query or the UPDATE. Those are different in kind: if the database cannot be read or written, the migration has not done its job and must fail. So I catch only JSONException, and only around the constructor call. I put that in a small private function, parseContent, which returns null after logging, and the loop decides to skip. This keeps the loop body flat and keeps the catch from covering anything else.

Take three rows in cursor order: layer a with a readable object, layer b with the text abc, and layer c with another readable object. Today a is handled, then JSONObject("abc") throws, and c is never reached. With the new lines, parseContent logs layer b with the length 3 and the parser's message and returns null, the loop adds one to unreadableCount and continues, and c is parsed as usual. An empty string takes the same path as abc, with the length 0, because it is not null and yet holds no JSON object.

The message needs to be useful to someone reading a log from a device. It carries the layer_id, the content length and the exception's own message. The length separates an empty value from a truncated long one at a glance. The parser's message may repeat some of the content, but the next log line in the loop already prints the complete content of every readable row, so this exposes nothing of a new kind.

Individual messages are easy to lose among the per-row logging, so I also keep two counters and write one closing line when unreadableCount is above zero. The updated figure adds up what executeUpdateDelete returns, so it counts rows the database actually changed. When every row is readable, no closing line appears and the log stays as it is now.

A test should place an unreadable row before a valid one that needs the backfill, call onPostMigrate, and check that no exception escapes, that the unreadable content is unchanged character for character, and that the valid row is updated. A second case should make the UPDATE fail and check that the exception still reaches the caller. Code that later loads the skipped layer still has to cope with the damaged content, which remains to be checked separately.

@@ -11,6 +11,7 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.db.SupportSQLiteDatabase
 import log.AppLogger
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.max
 
@@ -25,6 +26,23 @@
         const val KEY_END : String = "end"
     }
 
+    /**
+     * Parses the stored content of one layer. When the content is not a JSON object, logs the
+     * layer_id with the parser's reason and returns null. Only the parse is covered here, so
+     * database errors still leave onPostMigrate.
+     */
+    private fun parseContent(layerId: String?, content: String): JSONObject? {
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            AppLogger.instance().log(
+                "DatabaseVideoEndMigration skipped layer $layerId, content of length " +
+                    "${content.length} is not a JSON object: ${e.message}"
+            )
+            null
+        }
+    }
+
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
 
         AppLogger.instance().log("DatabaseVideoEndMigration onPostMigrate")
@@ -36,6 +54,8 @@
             val layerIdIndex = cursor.getColumnIndexOrThrow(COLUMN_LAYER_ID)
             val frameCountIndex = cursor.getColumnIndexOrThrow(COLUMN_FRAME_COUNT)
             val contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT)
+            var unreadableCount = 0
+            var updatedCount = 0
             //遍历每一行数据
             while (cursor.moveToNext()) {
                 val layerId = cursor.getString(layerIdIndex)
@@ -44,9 +64,13 @@
                 if (content == null) {
                     continue
                 }
-                // Content that is not a JSON object makes JSONObject throw JSONException, which
-                // leaves onPostMigrate.
-                val contentJson = JSONObject(content)
+                // A row whose content is not a JSON object stays as stored, and the remaining rows
+                // are still processed.
+                val contentJson = parseContent(layerId, content)
+                if (contentJson == null) {
+                    unreadableCount++
+                    continue
+                }
                 AppLogger.instance().log("DatabaseVideoEndMigration onPostMigrate content: $contentJson")
                 // optJSONObject gives null both when the key is missing and when its value is not
                 // an object, so either case skips the row.
@@ -75,8 +99,16 @@
                     it.bindString(2, layerId!!)
                     // Returns how many rows the UPDATE changed.
                     val executeUpdateDelete = it.executeUpdateDelete()
+                    updatedCount += executeUpdateDelete
                     AppLogger.instance().log("DatabaseVideoEndMigration executeUpdateDelete count $executeUpdateDelete")
                 }
+            }
+            // The per-row messages are easy to miss, so skipped rows are summed up once at the end.
+            if (unreadableCount > 0) {
+                AppLogger.instance().log(
+                    "DatabaseVideoEndMigration finished with unreadable content: " +
+                        "$unreadableCount rows skipped, $updatedCount rows updated"
+                )
             }
         }
     }
